The product list binding exposes the progress bar, the product RecyclerView and the no-results message as three unrelated fields. Every screen that shows a loading, populated or empty listing has to toggle all three itself. It is easy to leave two of them visible at once, for example a spinner still showing over an empty-results message.

The binding should offer one call that puts the content area into a loading, results or no-results state, so that exactly one of those views is visible. It should also be able to report which state it was last put into. The toolbar must be left alone.

Today the binding does nothing beyond holding views. Its constructor stores the root and the eleven views that bind finds by id. The header comment says callers reach the views through the public fields and show getRoot(). Three of those fields belong together: fragmentProductListProgress, fragmentProductListList and fragmentProductNoResultsMessage. They are the three things the area under the toolbar can show, and they should be mutually exclusive. Nothing in the binding expresses that, so each caller switches them one by one.

The fragment already works field by field. It sets isVisible on the orientation toggle, the filter buttons, the basket button and the title container. Content state is the one place where a field-by-field approach goes wrong. Showing results means hiding two views and showing one. A caller that remembers to hide the progress bar but forgets the no-results message leaves a stale "nothing found" under a fresh list.

The cause is not a bug in any line here. It is a missing operation that belongs to this layout. The binding is the only class that knows these three views sit in the same slot, so the switch belongs here and not in each fragment. I want a small enum with three values, LOADING, RESULTS and NO_RESULTS. I also want a showContent method that makes the matching view VISIBLE and sets the other two to GONE. GONE rather than INVISIBLE is right, because the hidden views should not reserve space in the root LinearLayout. A list that keeps an invisible spinner's height above it would shift down for no reason.

I considered two alternatives. One is three separate methods, such as a showLoading. The other is a pair of booleans like loading and empty. Both allow states that are not meaningful, or multiply the entry points. Booleans also raise the question of what loading plus empty means. A single enum parameter makes the three outcomes explicit and gives tests a small, closed set of cases. I also thought about changing the progress bar or message from the layout side. But the binding must keep mirroring the layout as it is, and bind must keep returning the same fields, so the layout stays untouched.

bind deliberately does no null checks: an id missing from the layout leaves its field null. showContent must respect that rather than throw a NullPointerException halfway through a state change. A small private setShown helper therefore skips a null view and sets visibility on the others. A null state, on the other hand, is a caller mistake with no sensible meaning. It would hide all three views, so I reject it with an IllegalArgumentException before touching anything.

I also keep the last state passed in, in a private non-final field next to rootView, and expose it through getContentState. A fragment holding the same binding, or a test, can then ask what the binding was last told. The field starts null because nothing has been requested yet. The binding does not try to derive a state from the views' initial visibility in the XML. It says only what it was told, and the getter's comment states that direct changes to the three views are not reflected.

Examples: with the progress bar, list and message all present, showContent(ContentState.LOADING) leaves the progress bar VISIBLE and the list and message GONE. getContentState() then returns LOADING. A following showContent(ContentState.NO_RESULTS) sets the progress bar and list GONE and the message VISIBLE, and the getter returns NO_RESULTS. Before any call on a freshly bound root, getContentState() returns null and the three views keep whatever visibility the layout inflated them with. Today the same outcomes need three separate visibility assignments per state at every call site.

Nothing else in the binding changes. The constructor signature, the field names and types, inflate and bind all stay. Every existing use of the public fields, including the fragment's direct isVisible assignments and the grid setup's scroll listener on the list, compiles and behaves as before. The toolbar, its titles and the filter, basket and orientation buttons are deliberately not touched by showContent. The new View usage needs no import, because View is already imported for bind's parameter.

The comments need to follow. The header currently ends by saying callers reach the views through the public fields and show getRoot(). I will extend it to mention the content switch. I will also add short field comments on the list, the progress bar and the no-results message, saying that showContent toggles them. A reader of a field then knows it shares its slot with the other two.

A test should bind a root containing the three views and call showContent with each value. It should assert the exact VISIBLE/GONE pattern and the getter's result each time. It should check that getContentState() is null before the first call. It should pass null and expect IllegalArgumentException with all three visibilities unchanged. It should also bind a root lacking, say, the no-results id and confirm that showContent(ContentState.NO_RESULTS) still hides the progress bar and list without throwing.

@@ -3,7 +3,8 @@
  * buttons, an orientation toggle, the product RecyclerView, a progress bar and a no-results
  * message. inflate loads the layout and passes its root to bind, which looks up the eleven ids and
  * hands them with the root to the private constructor. Callers reach the views through the public
- * fields and show getRoot().
+ * fields and show getRoot(). showContent switches the area below the toolbar between the progress
+ * bar, the product list and the no-results message, so that exactly one of them is visible.
  */
 package com.lebs.android.databinding;
 
@@ -30,6 +31,11 @@
     private final LinearLayout rootView;
 
     /**
+     * The state last passed to showContent; null until it is first called.
+     */
+    private ContentState contentState;
+
+    /**
      * A BasketToolbarView, whose setup(count) writes the count into its badge and hides the badge
      * for a count of zero or less.
      */
@@ -43,10 +49,16 @@
 
     public final MaterialButton fragmentProductListFilterButtonToolbar;
 
+    /**
+     * Shown by showContent(ContentState.RESULTS) and hidden for the other states.
+     */
     public final RecyclerView fragmentProductListList;
 
     public final MaterialButton fragmentProductListOrientationToggle;
 
+    /**
+     * Shown by showContent(ContentState.LOADING) and hidden for the other states.
+     */
     public final ProgressBar fragmentProductListProgress;
 
     public final FrameLayout fragmentProductListTitleContainer;
@@ -61,6 +73,9 @@
 
     public final AppCompatTextView fragmentProductListToolbarTitle;
 
+    /**
+     * Shown by showContent(ContentState.NO_RESULTS) and hidden for the other states.
+     */
     public final TextView fragmentProductNoResultsMessage;
 
     /**
@@ -88,6 +103,46 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * What the content area below the toolbar is showing; see showContent.
+     */
+    public enum ContentState {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the product list is visible. */
+        RESULTS,
+        /** Only the no-results message is visible. */
+        NO_RESULTS
+    }
+
+    /**
+     * Makes the view that belongs to state visible and hides the other two with View.GONE. Views
+     * left null by bind are skipped. The toolbar and its buttons are not touched.
+     */
+    public void showContent(ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        setShown(fragmentProductListProgress, state == ContentState.LOADING);
+        setShown(fragmentProductListList, state == ContentState.RESULTS);
+        setShown(fragmentProductNoResultsMessage, state == ContentState.NO_RESULTS);
+        contentState = state;
+    }
+
+    /**
+     * The state last passed to showContent, or null if it has not been called on this binding;
+     * changes made to the three views directly are not reflected here.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
